When the last packet of a fat, history or user upload never arrives, for instance because the scale goes out of range, the collector keeps the half-received text indefinitely and puts it in front of the next upload of that kind. The next result is then built from two uploads joined together. Let whoever creates the collector state, in milliseconds, how long a pause between two packets of one kind may be. After a longer pause the leftover text should be discarded and the new packet should start afresh. Refuse a negative limit. Collectors created as today must behave exactly as now.

The collector joins packets of one kind into one buffer, and the class comment states the condition for that to work: packets of a kind must arrive in order and end with a last flag before the next series of that kind starts. The comment on the buffers says what happens otherwise. An unfinished series keeps growing and is prefixed to the next one. So the weakness is already written down, but the class offers no way out of it.

The cause is that a buffer only knows its text. When a packet comes in, handleHistoryData, handleFatData and handleUserData each hand it straight to subStringToColletion, and nothing asks whether the text already there belongs to the same upload. Over a radio link, a lost final packet is an ordinary event, so the rule in the comment is one the scale cannot always keep.

Take two history packets in the shape the helper expects, where the first 8 and last 2 characters are framing. The first, AAAAAAAA1234BB, arrives at 1000 ms on the clock and is not the last. The connection drops. At 60000 ms the scale sends a fresh, single-packet upload, AAAAAAAA5678BB, flagged as last. Today the buffer then holds 12345678, and that joined text is what counts as the finished series. With a limit of 3000 ms, the gap of 59000 ms exceeds the limit, 1234 is discarded, and the buffer holds 5678 only.

Time is the best signal available here. The handlers receive only a last flag and the raw text, with no first flag or sequence number passed in. The stripped header might carry something of the sort, but I would have to guess at its layout, and a wrong guess would damage good uploads. A pause between packets, on the other hand, can be measured without knowing anything about the protocol.

I also consider a plain method that empties the buffers, to be called on disconnect. It would work only if every owner remembers to call it at the right moment, and it would not help when packets get lost while the link stays up. A limit given once at construction covers both cases and keeps the decision next to the buffers it protects.

The limit has to be optional. OldScaleProtocol creates the collector with only itself as the callback and feeds all three handlers, and I do not know what pauses its scales really produce. Choosing a default for it could cut a slow but valid upload in two. So the existing constructor stays and delegates with NO_PACKET_GAP_LIMIT, which is 0, and under that value nothing is ever dropped. An owner that wants the protection passes a positive number to the new constructor. A negative number has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting as some other setting.

Each kind needs its own timestamp. The three series may interleave, and a shared one would let a steady flow of fat packets make an abandoned history series look recent. With separate times, a user packet neither rescues nor discards anything in the other two buffers. The check itself is the same for all three, so it lives in one helper, dropStaleSeries, which takes the buffer, the time of its previous packet, the current time and a label for the log.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises or the user changes the date, which could discard a healthy series or keep a dead one. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters because a phone may well doze between a broken upload and the next weighing.

The order inside each handler matters. The stale check runs before the new text is appended, so it only ever removes older text. The timestamp is stored after the append. A packet shorter than 10 characters still makes substring throw as it does now, and in that case it does not count as a sign of life for the series. The comparison is strict: with a limit of 3000, a gap of exactly 3000 ms keeps the series and 3001 ms drops it. An empty buffer is left alone, so the initial timestamp of 0 never matters and no misleading log line appears for the first packet.

One case remains ambiguous. If the real final packet of a series comes in after the limit, its earlier part is dropped and the tail is treated as an upload of its own. That cannot be told apart from a fresh single-packet upload, so the parameter comment advises choosing a limit clearly above the normal spacing of packets. Dropping is logged with the kind and the number of characters lost, because an owner who sets the limit too low needs some way to notice it.

The comments have to follow. The statement that an unfinished series keeps growing and is prefixed to the next one is true only without a limit, so it gains that condition, and the class comment explains what a limit adds. The handler signatures do not change, so existing calls compile as they are.

A test should drive the clock and pin down the example above for each kind: joined text without a limit, only the new text with one. It should also check the boundary at exactly the limit, a multi-packet series whose total duration exceeds the limit while each gap stays within it, and interleaved kinds where only the abandoned one is dropped. Finally, a negative limit must be refused, and 0 must give the same result as the one-argument constructor.

@@ -5,10 +5,13 @@
  * method and reports the result through AnalyzerCallback under DOWNLOAD_SCALE_CMDID. History, fat
  * and user data use separate buffers, so their series can interleave. Packets of one kind,
  * however, must arrive in order and end with a last flag before the next series of that kind
- * starts.
+ * starts. A collector built with a packet gap limit also recovers when that flag never comes: if
+ * the next packet of that kind arrives later than the limit allows, the unfinished series is
+ * dropped and the packet starts a new one.
  */
 package com.belnolix.devicelib.scale.protocol2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,20 +37,67 @@
      */
     private StringBuffer fatInfoCollection = new StringBuffer();
     /**
-     * Each buffer persists across calls until its series ends, so an unfinished series keeps
-     * growing and is prefixed to the next one.
+     * Each buffer persists across calls until its series ends. Without a packet gap limit, an
+     * unfinished series keeps growing and is prefixed to the next one.
      */
     private StringBuffer historyDataCollection = new StringBuffer();
     private StringBuffer mUserInfoCollection = new StringBuffer();
     /**
-     * 体脂数据采集对象
+     * 不限制相邻两包的间隔
+     */
+    public static final long NO_PACKET_GAP_LIMIT = 0;
+    /**
+     * 同类数据相邻两包允许的最大间隔，单位毫秒
+     */
+    private final long packetGapLimitMillis;
+    /**
+     * Arrival time of the latest packet of each kind. The kinds can interleave, so each one needs
+     * its own time.
+     */
+    private long fatPacketTime = 0;
+    private long historyPacketTime = 0;
+    private long userPacketTime = 0;
+    /**
+     * 体脂数据采集对象，不限制相邻两包的间隔
      * @param protocolDataCallback 解析结果回调
      */
     public ScaleDataCollector(AnalyzerCallback protocolDataCallback) {
+        this(protocolDataCallback, NO_PACKET_GAP_LIMIT);
+    }
+
+    /**
+     * 体脂数据采集对象
+     * @param protocolDataCallback 解析结果回调
+     * @param packetGapLimitMillis 同类数据相邻两包允许的最大间隔(毫秒)，超过则丢弃未完成的数据；
+     *                             应明显大于设备正常的发包间隔，NO_PACKET_GAP_LIMIT表示不限制
+     */
+    public ScaleDataCollector(AnalyzerCallback protocolDataCallback, long packetGapLimitMillis) {
         super();
 
+        if (packetGapLimitMillis < 0) {
+            throw new IllegalArgumentException("packetGapLimitMillis must not be negative: " + packetGapLimitMillis);
+        }
         this.protocolDataCallback = protocolDataCallback;
+        this.packetGapLimitMillis = packetGapLimitMillis;
     }
+
+    /**
+     * 间隔超过上限时，丢弃未完成的数据
+     * @param collection 该类数据的缓存
+     * @param lastPacketTime 该类数据上一包的到达时间
+     * @param now 当前包的到达时间
+     * @param kind 数据类型名称，用于日志
+     */
+    private void dropStaleSeries(StringBuffer collection, long lastPacketTime, long now, String kind) {
+        if (packetGapLimitMillis == NO_PACKET_GAP_LIMIT || collection.length() == 0) {
+            return;
+        }
+        if (now - lastPacketTime > packetGapLimitMillis) {
+            BleTransLayerLogger.i(TAG,SdkConstants.SDK_PROTOCOL,kind+"间隔超过上限，丢弃未完成的数据，长度"+collection.length());
+            collection.setLength(0);
+        }
+    }
+
     private String subStringToColletion(StringBuffer collection, String scaleData) {
         // Drops the first 8 and last 2 characters, so each packet needs at least 10 characters or
         // substring throws. For unspaced hex this removes a 4-byte header and one trailing byte;
@@ -64,7 +114,10 @@
      */
     public void handleHistoryData(boolean historyPresent, String historyInfo) {
         // 接收多次历史数据时，拼接
+        long now = SystemClock.elapsedRealtime();
+        dropStaleSeries(historyDataCollection, historyPacketTime, now, "历史数据");
         subStringToColletion(historyDataCollection, historyInfo);
+        historyPacketTime = now;
         BleTransLayerLogger.i(TAG,SdkConstants.SDK_PROTOCOL,"历史数据信息"+ historyInfo+"----是否最后一个数据包，并应答设备"+historyPresent);
         //是否最后一个数据包，并应答设备
         if(historyPresent){
@@ -92,7 +145,10 @@
      */
     public void handleFatData(boolean fatPresent, String fatInfo) {
         // 接收多次体脂称信息，拼接
+        long now = SystemClock.elapsedRealtime();
+        dropStaleSeries(fatInfoCollection, fatPacketTime, now, "脂肪数据");
         subStringToColletion(fatInfoCollection, fatInfo);
+        fatPacketTime = now;
         Log.i(TAG,"脂肪信息"+fatInfo+"----是否最后一个数据包，并应答设备"+fatPresent);
         if (fatPresent) {//是否最后一个数据包
             // A series that yields no text ends here without a callback.
@@ -120,7 +176,10 @@
      */
 
     public void handleUserData(boolean userInforPresent,String userInfo) {
+        long now = SystemClock.elapsedRealtime();
+        dropStaleSeries(mUserInfoCollection, userPacketTime, now, "用户数据");
         subStringToColletion(mUserInfoCollection, userInfo);
+        userPacketTime = now;
         Log.i(TAG,"用户信息"+userInfo+"----是否最后一个数据包，并应答设备"+userInforPresent);
         if(userInforPresent){
             //返回所有用户信息
